While scrubbing, the only readout of the target is the 9sp time text in the bottom bar, which is hard to follow and does not say how far the seek will jump. Show the target time prominently in the middle of the video during a scrub, with the signed distance from where the scrub began.

A scrub should also start from the current playback position, not from wherever the previous scrub ended. If the controls disappear in the middle of a scrub, it should be dropped, so that no stale scrub display returns with them.

The overlay already holds most of what a scrub display needs. While isDragging is true, the time text shows dragProgress multiplied by videoState.duration.value in place of the player's position. That text is part of the bottom bar, though, so the person scrubbing has to read a small label while moving a slider. Nothing records where playback was when the drag began, so the overlay cannot say whether the seek goes ten seconds forward or half a minute back.

The distance is as useful as the target, because many scrubs are relative: someone wants to skip a little or to hear a line again. I therefore want two lines in the centre of the video, the target time in large type and the signed offset in smaller type below it. The offset has to be measured from a fixed point. Playback probably keeps running during a drag, so measuring from the live position would make the number drift under a finger that is not moving. I capture videoState.position.value once, in dragStartPosition, when the drag begins.

Capturing a start value means knowing which callback comes first, and the present lambdas do not settle that. The first stores a fraction and sets isDragging, while the second only sets isDragging. I have not confirmed the order in which ProgressSlider calls them, so I do not want to depend on it. A local function, beginDrag, does its work only if isDragging is still false, and both lambdas call it. Whichever arrives first starts the drag, and later calls change nothing.

The second lambda also has a weakness that a large display would make obvious. The comment on dragProgress says that it is not reset when a drag ends, because the seek reads it. If the second lambda runs before any fraction has been delivered, isDragging becomes true while dragProgress still belongs to the previous drag, or is 0f if there was none. The slider and the time text then switch to that old fraction. So beginDrag also sets dragProgress to videoState.progress.value.

Take a duration of 200000, a position of 40000, a progress of 0.2 and a previous drag that ended at 0.75. With the present lines, the second lambda alone makes the slider show 0.75 and the time text show formatTime(150000), although playback is at 40000. With the new lines, dragProgress becomes 0.2 and dragStartPosition becomes 40000. The time text and the large label both show formatTime(40000), and the offset line shows a plain zero.

Continue that example with a move to 0.25. The time text shows formatTime(50000), as it does today for that fraction. The centre label shows the same target, and below it a plus sign followed by formatTime(10000). If the finger then goes back to 0.125, the target is 25000 and the offset is -15000, so the second line shows a minus sign followed by formatTime(15000). The start stays at 40000 throughout, because isDragging is already true when those fractions arrive.

Seeding the fraction has a consequence beyond the display. If a drag ends without any fraction having been delivered, the seek today uses the stale dragProgress, which in the example above means a jump to 0.75. After the change it uses the progress at which the drag began, so playback stays roughly where it was. That is a change in behaviour, but it is what starting from the current position has to mean.

The zero case needs some care when the offset is formatted. The seeded fraction is a Float, and progress and position may not be updated at exactly the same moment, so the first offset can be slightly above or below zero. formatTime probably shows whole seconds, so a naive sign would give a negative zero as soon as the finger lands. formatScrubOffset formats the absolute value first and leaves the sign out when the result equals formatTime(0L). Comparing the formatted text also means that I need no assumption about the unit or the rounding.

A duration of zero or less needs its own condition. With a duration of 0, every fraction maps to position 0, and the centre label would announce a jump to the beginning whatever the finger does. The preview is therefore composed only when videoState.duration.value is above 0. The slider and the small time text keep their current behaviour in that case, since they are always part of the bar and I have no reason to hide them.

An interrupted drag matters more than it does now. According to its comment, isDragging is cleared only by the drag-end callback, and the state is remembered outside the part that hapticEnabled hides. If the bar leaves the composition while a finger is on the slider, that callback probably never runs and the flag stays true. Today the result is a slider frozen at the dragged fraction once the bar returns, and with the preview there would also be a large label stuck over the video.

I deal with that by means of a DisposableEffect in the same branch as the preview and the bottom bar, and its onDispose sets isDragging to false. After a normal drag the flag is already false, so the effect does nothing then. The effect issues no seek, because an interruption is not a decision to jump. Whether ProgressSlider invokes its end callback when its gesture is cancelled still has to be checked. If it does, it would go on seeking as it does now.

I considered simply enlarging the existing time text while isDragging is true. That would squeeze the slider, which shares its row, at the very moment someone is using it, and there would still be no place for the offset. A label aligned to the centre of the Box leaves the row's layout alone. I also considered a new parameter next to showFullscreen and showLock, but ControlsOverlay ends with a function parameter that callers may pass either as a trailing lambda or by position, so a new parameter could break one of the two forms. The preview is part of scrubbing itself, and the signature stays as it is.

The target is now needed in two places, so the multiplication moves into dragPosition, and both the time text and the preview call it. That keeps the two readouts from ever disagreeing, and the arithmetic is the same as before. ScrubPreview takes its style from the same captionStyle, with a larger fontSize and lineHeight, so colour and typeface follow the theme. It has no background of its own, so its legibility over bright frames should be looked at on a device.

Tests should pin down formatScrubOffset through the preview: a positive, a negative and a zero offset, the last without a sign. A Compose test should invoke the slider callbacks in both orders and expect the same start position. It should also start a second drag after one that ended elsewhere and expect the current progress, not the old fraction. Two more cases are worth having: a duration of 0 shows no preview, and setting hapticEnabled during a drag and clearing it again brings the bar back without one.

@@ -4,8 +4,8 @@
  * hapticEnabled hides the back button, the top-end row and the bottom bar, leaving only the lock
  * icons. Most taps and every slider event run through handleUserInteraction, and the actions
  * themselves live in helper functions that take the state and often the context. During a scrub,
- * local drag state replaces the player's progress in the slider and time text until the drag ends
- * and a seek is issued.
+ * local drag state replaces the player's progress in the slider and time text, and a preview of the
+ * target time is shown, until the drag ends with a seek or the bottom bar leaves the composition.
  */
 @file:JvmName("VideoControlsKt")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,49 @@
 import app.video.state.VideoPlayerState
 import app.video.ui.VideoTopBar
 
+/** Playback position that a dragged slider fraction stands for. */
+private fun dragPosition(progress: Float, duration: Long): Long =
+    (progress * duration).toLong()
+
+/**
+ * Formats the distance of a seek with a leading plus or minus. An offset that formats like zero
+ * gets no sign, so a drag that has barely moved does not flicker between "+" and "-".
+ */
+private fun formatScrubOffset(offset: Long): String {
+    val text = formatTime(if (offset < 0) -offset else offset)
+    return when {
+        text == formatTime(0L) -> text
+        offset < 0 -> "-$text"
+        else -> "+$text"
+    }
+}
+
+/**
+ * Shows the target time of a scrub in large type and, below it, the signed distance from the
+ * position at which the scrub began.
+ */
+@Composable
+private fun ScrubPreview(
+    modifier: Modifier,
+    targetPosition: Long,
+    startPosition: Long
+) {
+    val captionStyle = ChannelScreen.getDefaultTheme().captionStyle
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = formatTime(targetPosition),
+            style = captionStyle.copy(fontSize = 24.sp, lineHeight = 30.sp)
+        )
+        Text(
+            text = formatScrubOffset(targetPosition - startPosition),
+            style = captionStyle.copy(fontSize = 14.sp, lineHeight = 20.sp)
+        )
+    }
+}
+
 /**
  * The showFullscreen, showLock, showRotation and showTopBar flags only decide whether those
  * controls are composed. handleUserInteraction receives each control action as a lambda, rather
@@ -69,11 +114,24 @@
 
     // ── Local states ──
     val volumeToggleState = remember { mutableStateOf(false) }
-    // Set by every slider callback and cleared only by the drag-end callback; while true,
-    // dragProgress replaces the player's progress and position on screen.
+    // Set by beginDrag and cleared by the drag-end callback, or when the bottom bar leaves the
+    // composition; while true, dragProgress replaces the player's progress and position on screen.
     var isDragging by remember { mutableStateOf(false) }
-    // Last dragged fraction; it is not reset when a drag ends, because the seek reads it.
+    // Last dragged fraction; it is not reset when a drag ends, because the seek reads it. The next
+    // drag starts again from the player's progress.
     var dragProgress by remember { mutableStateOf(0f) }
+    // Player position when the current drag began; the preview measures its offset from here.
+    var dragStartPosition by remember { mutableStateOf(0L) }
+
+    // Called by both slider callbacks that can open a drag. Only the first call of a drag has an
+    // effect, so the order of the callbacks does not matter.
+    fun beginDrag() {
+        if (!isDragging) {
+            dragStartPosition = videoState.position.value
+            dragProgress = videoState.progress.value
+            isDragging = true
+        }
+    }
 
     // ── Back handling ──
     BackHandler(enabled = videoState.hapticEnabled.value || videoState.controlsVisible.value) {
@@ -139,6 +197,21 @@
                                 },
                         )
                     }
+                }
+                // ── Scrub preview ──
+                // This branch, with the bottom bar in it, can leave the composition during a drag.
+                // The drag-end callback may never come then, so the drag is dropped here without
+                // a seek.
+                DisposableEffect(Unit) {
+                    onDispose { isDragging = false }
+                }
+                // Without a known duration a fraction has no target time, so nothing is shown.
+                if (isDragging && videoState.duration.value > 0) {
+                    ScrubPreview(
+                        Modifier.align(Alignment.Center),
+                        dragPosition(dragProgress, videoState.duration.value),
+                        dragStartPosition
+                    )
                 }
                 // Remembered against videoState.player; its showPlay picks the pause or play
                 // image.
@@ -172,9 +245,9 @@
                     )
                     // ── Seek Slider ──
                     Spacer(modifier = Modifier.width(10.dp))
-                    // The three lambdas drive the local drag state. The first stores a fraction
-                    // and marks dragging, the second only marks dragging, and the third ends the
-                    // drag and seeks.
+                    // The three lambdas drive the local drag state. The first begins a drag if
+                    // none is running and stores a fraction, the second only begins a drag, and
+                    // the third ends the drag and seeks.
                     ProgressSlider(
                         Modifier.weight(1f).height(28.dp),
                         if (isDragging) dragProgress else videoState.progress.value,
@@ -182,13 +255,14 @@
                         videoState.seekRanges.value,
                         { progress ->
                             handleUserInteraction {
-                                // Both are set together, so the slider and the time text switch to
-                                // the dragged value in the same recomposition.
+                                // beginDrag seeds dragProgress, so the dragged value is stored
+                                // after it. The slider, the time text and the preview switch to
+                                // that value in the same recomposition.
+                                beginDrag()
                                 dragProgress = progress
-                                isDragging = true
                             }
                         },
-                        { handleUserInteraction { isDragging = true } },
+                        { handleUserInteraction { beginDrag() } },
                         {
                             handleUserInteraction {
                                 // Clearing the flag returns the display to the player's own
@@ -205,7 +279,7 @@
 
                     // ── Time text ──
                     val currentTime = formatTime(
-                        if (isDragging) (dragProgress * videoState.duration.value).toLong()
+                        if (isDragging) dragPosition(dragProgress, videoState.duration.value)
                         else videoState.position.value
                     )
                     // Example: dragging at 0.25 with duration 200000 shows formatTime(50000) on
